A main-thread stall that is already logged gets logged a second time whenever a round in the middle is treated as a process pause. This happens even though the main thread never ran the posted task. Each stall should be reported once. The reported-flag should only reset after the main thread has actually responded, pause rounds included.

Each round, the watchdog clears `tickAcknowledged`, posts `markResponded` to the main looper and sleeps. It then checks the flag. `anrReported` is meant to stop a stall that spans several rounds from being logged more than once. On a normal round it is cleared only when `tickAcknowledged` is true, which is correct. In the branch taken when `elapsedSinceTick > SUSPEND_THRESHOLD_MS`, though, `anrReported = false` runs unconditionally before `continue`. That branch only decides not to blame the main thread for this round. It does not know that an earlier, already-reported stall has ended. So a stall that was reported, then interrupted by a long round, then still going, is reported again.

Take a concrete case. In round 1 the main thread is stuck, the flag stays false, and `reportAnr` logs, so `anrReported` becomes true. In round 2 the sleep measures 9000 ms of uptime, which is above 8000, so the pause branch runs. The main thread is still stuck, so the flag is still false. Today `anrReported` is reset to false there. In round 3 the main thread is still stuck, so a second ANR report for the same stall is logged. With the fix, round 2 keeps `anrReported` true because `tickAcknowledged` is false, and round 3 logs nothing. If instead the main thread did run the task during round 2, the flag is true and `anrReported` is cleared exactly as it is now.

A pause round does carry one reliable piece of information: whether `markResponded` ran. So I keep the pause branch skipping the ANR decision, and I make the reset depend on `tickAcknowledged` in the same way as the normal path. I considered dropping the reset from the pause branch entirely. That would let a stall that ended during a pause suppress the report of a later, unrelated stall, so I prefer the conditional form. The field's Javadoc currently says the flag is cleared after "one treated as a pause". That becomes false and has to be reworded.

Nothing else changes. The pause branch still logs its info line and still skips the 2000 ms trailing sleep through `continue`, and normal rounds behave as before. A test should drive three rounds with a fake clock and a main handler that never runs the task, with the middle round over the threshold, and assert exactly one `reportAnr`. A second test should let the task run during the pause round and assert that a later stall is reported again.

@@ -31,7 +31,8 @@
     public volatile boolean tickAcknowledged = true;
     /**
      * Keeps a stall that spans several rounds from being logged more than once. It is cleared
-     * after any round in which the main thread responded, or one treated as a pause.
+     * only after a round in which the main thread responded, whether or not that round was
+     * treated as a pause.
      */
     public boolean anrReported = false;
 
@@ -60,7 +61,12 @@
             if (elapsedSinceTick > SUSPEND_THRESHOLD_MS) {
                 // 进程被系统暂停，不是 ANR
                 DiagLog.i("ANR", "进程曾被系统暂停 " + elapsedSinceTick + "ms，本轮不判定 ANR");
-                anrReported = false;
+                // A pause says nothing about a stall that was already reported. Only clear the
+                // flag when the main thread actually ran this round's task; otherwise a stall
+                // reported before the pause that is still going would be logged again.
+                if (tickAcknowledged) {
+                    anrReported = false;
+                }
                 continue;
             }
 
